On the invite red packet screen, every tap on the my red packets, rules and record links goes straight to the view model. A quick double tap, or taps on two links in a row, therefore triggers the action twice and can open duplicate screens. Within half a second of an accepted link tap, further taps on any of the three should be ignored. Later taps must work as before.

In executeBindings, each of the three links gets a listener that calls its method on vm directly, such as v -> vm.onRuleClick(). Nothing stands between the tap and the model, so two clicks delivered in quick succession mean two calls. These methods probably open another screen or a dialog, which I still have to check in the view model. If so, a nervous double tap stacks two of them, and tapping tvRule then tvRecord quickly opens both.

I want the guard here rather than in the view model, because this is where all three taps are wired and where a tap is still a tap. In the model, a time check would also affect any code that calls those methods for another reason. Disabling a link after a tap and enabling it again later would need a delayed callback, and it would not cover the other two links unless all three were switched together. A single timestamp on the binding, consulted by all three listeners, is simpler and covers taps across links too.

Take two taps on tvRule at 10000 ms and 10200 ms. Today onRuleClick runs twice. With the guard, the first tap is accepted and stored, and the second sees a difference of 200, which is below 500, so it is dropped. A tap at 10500 ms gives exactly 500 and passes, since the comparison is strictly less than. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely: the window always counts from the last accepted tap.

The very first tap must never be swallowed, so the stored time starts at minus the interval; even a clock reading of 0 then gives a difference of 500. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. Click listeners run on the main thread, so the field needs no monitor, unlike mDirtyFlags. The time lives on the binding, not in each listener, so a rebind that installs fresh listeners does not reopen the window. A null vm still yields a null listener, and the local vm is still what all three actions capture. The mapper builds this binding from a component and a view, and that construction is unaffected. The class comment and the one about routing each tap need to mention the dropped ones.

A test should pin down that one tap on each link, spaced beyond the interval, reaches its own method once; that a second tap 200 ms later on the same link or a different one reaches nothing; that a tap at exactly 500 ms gets through; and that rebinding with a new model inside the window does not let an early tap pass.

@@ -19,7 +19,7 @@
 
 /**
  * Binding of activity_invite_red_packet: the views are taken by id; the links (my red packets, rules, the record)
- * tell the view model of their taps.
+ * tell the view model of their taps, except for those that follow an accepted tap too closely.
  */
 public class ActivityInviteRedPacketBindingImpl extends ActivityInviteRedPacketBinding {
 
@@ -47,6 +47,13 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  /** Time after an accepted link tap in which further taps on any of the links are ignored. */
+  private static final long LINK_TAP_INTERVAL_MS = 500L;
+
+  // Time of the last accepted tap, shared by the three links. It starts one interval in the past so
+  // that the first tap always counts. Only the main thread touches it.
+  private long mLastLinkTapMs = -LINK_TAP_INTERVAL_MS;
 
   public ActivityInviteRedPacketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Twelve slots: the root plus eleven ids.
@@ -134,9 +141,26 @@
     // if mVm changes while they are being set.
     final me.gardavo.venus.module.user.vm.InviteRedPacketVM vm = mVm;
     // A null model sets a null listener, which removes any tap handler left from an earlier model.
-    // A non-null model routes each tap to its own method on that model.
-    this.tvMyRedPacket.setOnClickListener(vm == null ? null : v -> vm.onMyRedPacketClick());
-    this.tvRule.setOnClickListener(vm == null ? null : v -> vm.onRuleClick());
-    this.tvRecord.setOnClickListener(vm == null ? null : v -> vm.onRecordClick());
+    // A non-null model routes each accepted tap to its own method on that model.
+    this.tvMyRedPacket.setOnClickListener(vm == null ? null : linkTapListener(() -> vm.onMyRedPacketClick()));
+    this.tvRule.setOnClickListener(vm == null ? null : linkTapListener(() -> vm.onRuleClick()));
+    this.tvRecord.setOnClickListener(vm == null ? null : linkTapListener(() -> vm.onRecordClick()));
+  }
+
+  /**
+   * Wraps a link action so that it runs only if no link tap was accepted within the last
+   * LINK_TAP_INTERVAL_MS.
+   */
+  @NonNull
+  private View.OnClickListener linkTapListener(@NonNull Runnable action) {
+    return v -> {
+      long now = android.os.SystemClock.elapsedRealtime();
+      // An ignored tap leaves the time alone, so steady tapping cannot block the links for good.
+      if (now - mLastLinkTapMs < LINK_TAP_INTERVAL_MS) {
+        return;
+      }
+      mLastLinkTapMs = now;
+      action.run();
+    };
   }
 }
